The tag assignment screen spells out the same steps several times. The trimmed text of each tag field is read again for every check and once more when the request is built. The long request address sits deep inside the confirmation dialog's callback. The reply handler maps reply texts to toast messages in an inline if/else chain mixed with the clean-up code. This makes the flow hard to follow and easy to get out of step. Please simplify it so each step is stated once. Every message, URL, focus decision and clean-up step must stay exactly as it is today.

Today btn_click calls getText().toString().trim() on edt_tag1 twice and on edt_tag2 twice across its three checks. A fifth copy for edt_tag1 sits in the URL built inside the "Sí" handler. The URL is one very long concatenation in the middle of an anonymous DialogInterface.OnClickListener, with a four-line comment explaining it. In hil_asi, turning the reply text into a message is a three-way if/else. Each branch differs only in the text passed to app.msj, and the chain sits in the same try as the JSON parsing and the clearing of both fields.

The root cause is that "the trimmed tag in a field" has no name, so every use repeats the expression. Neither "the assign URL" nor "the message for a reply" has a name either, so each lives inline where it is first needed. I want a small helper that returns the trimmed text of an EditText. I also want one method that builds the assign URL and one that maps a reply string to the message text. btn_click and hil_asi then read as the sequence of steps they really are.

In btn_click I read the two trimmed texts once, into locals tag1 and tag2, and the three conditions test those. This is safe: nothing between the checks changes the fields, so reading once gives the same values as reading three times. The focus targets and message texts stay the same. The uppercasing lines stay as they are, since they work on the untrimmed text. Their comment says trimming happens when the URL is built, and that is still true, because url_asignar trims edt_tag1 through the helper.

url_asignar is called inside the confirmation callback, not computed before the dialog opens. That keeps the current timing: the field is read when the user presses "Sí", after the uppercasing has run. The explanatory comment about equals binding before concatenation moves with the expression, so it still describes the line it sits next to. The order of the parts does not change: service, app.glo_usu, the Uri.encode of the trimmed tag, and the "true"/"false" segment. The server sees the same path.

For the reply, mensaje_asignar returns one of three strings. The two exact comparisons come first and the generic failure text comes last, so hil_asi becomes a single app.msj call. I keep the mapping outside the anonymous hilo_respuesta so it reads as a plain function of the reply text. Clearing both fields still follows the message inside the try. The button and popup restore outside the try are untouched. A parse failure still skips both the message and the clearing, as before.

I considered a helper that both shows a message and focuses a field, since all three failure branches do that pair. I also considered one that uppercases a field in place. Both would remove a few more repeated calls. They would also spread the change further without making the flow any clearer than named values do, so I leave those branches as explicit app.msj and requestFocus calls.

Two examples. With "ab1 " in the first field and "AB1" in the second, the old code compares "ab1" with "AB1" and shows "Los números de TAG deben ser iguales." with focus on edt_tag2. The new code gives tag1 = "ab1" and tag2 = "AB1", which also differ, so the result is the same message and the same focus. With " x7 " in both fields, both paths uppercase the fields to " X7 ". After confirmation, the URL ends in "/X7/" followed by "true" or "false". A reply whose result is "Tag agregado correctamente" gives "El TAG fue exitosamente asignado." before and after. Any other text, even one close to the free-version message, still falls through to the generic failure.

A test through the existing fragment opening should pin down a few things. The three validation messages and which field gets focus. The uppercased field contents after confirmation. The exact URL passed to hilo_internet for a tag with surrounding spaces and a character that needs encoding. The message chosen for each of the two known replies and for an unknown one. Both fields ending up empty after any reply that parses.

@@ -53,6 +53,29 @@
     EditText edt_tag1, edt_tag2;
     Button btn;
 
+    String tag(EditText edt){
+        return edt.getText().toString().trim();
+    }
+
+    // The URL is the assign service, the user id and the encoded trimmed tag, followed by the
+    // result of comparing the app string with "School"; equals applies before concatenation,
+    // so the last segment is "true" or "false".
+    String url_asignar(){
+        return getString(R.string.sw_asignar_url) + "/" + app.glo_usu + "/" + Uri.encode(tag(edt_tag1)) + "/" + getString(R.string.app).equals("School");
+    }
+
+    // Only the two exact reply texts get specific messages; every other text gets the generic
+    // failure.
+    String mensaje_asignar(String res){
+        if (res.equals("Tag agregado correctamente")){
+            return "El TAG fue exitosamente asignado.";
+        }
+        if (res.equals("No puede agregar Tag tipo Activo en version 'free'")){
+            return "Para asignar tags tipo Activo debe descargar la versión Acces-o School.";
+        }
+        return "Hubo un problema al asignar el TAG, talvez el número es incorrecto o pertenece a otra persona. Inténtelo más tarde.";
+    }
+
     /**
      * Checks run in order: first field empty, second field empty, then trimmed texts differing;
      * each check shows a message and focuses the field at fault. The comparison is case-sensitive,
@@ -60,15 +83,17 @@
      */
     void btn_click(){
         try{
-            if (edt_tag1.getText().toString().trim().length() == 0){
+            String tag1 = tag(edt_tag1);
+            String tag2 = tag(edt_tag2);
+            if (tag1.length() == 0){
                 app.msj("Debe ingresar el número de TAG.");
                 edt_tag1.requestFocus();
             }
-            else if (edt_tag2.getText().toString().trim().length() == 0){
+            else if (tag2.length() == 0){
                 app.msj("Debe repetir el número de TAG.");
                 edt_tag2.requestFocus();
             }
-            else if (!edt_tag1.getText().toString().trim().equals(edt_tag2.getText().toString().trim())){
+            else if (!tag1.equals(tag2)){
                 app.msj("Los números de TAG deben ser iguales.");
                 edt_tag2.requestFocus();
             }
@@ -88,14 +113,7 @@
                                     // submitted again; hil_asi shows it again.
                                     btn.setVisibility(View.INVISIBLE);
                                     pop_win.showAtLocation(prba, Gravity.CENTER, 0, 40);
-                                    // The URL is the assign service, the user id and the encoded
-                                    // trimmed tag, followed by the result of comparing the app
-                                    // string with "School"; equals applies before concatenation,
-                                    // so the last segment is "true" or "false".
-                                    new hilo_internet(hil_asi).execute(
-                                            "servicio web",
-                                            getString(R.string.sw_asignar_url) + "/" + app.glo_usu + "/" + Uri.encode(edt_tag1.getText().toString().trim()) + "/" + getString(R.string.app).equals("School")
-                                    );
+                                    new hilo_internet(hil_asi).execute("servicio web", url_asignar());
                                 }
                             }
                         )
@@ -118,15 +136,7 @@
             try{
                 JSONObject obj = new JSONObject((String) dat);
                 String res = obj.getString(getString(R.string.sw_asignar_met) + "Result");
-                if (res.equals("Tag agregado correctamente")){
-                    app.msj("El TAG fue exitosamente asignado.");
-                }
-                else if (res.equals("No puede agregar Tag tipo Activo en version 'free'")){
-                    app.msj("Para asignar tags tipo Activo debe descargar la versión Acces-o School.");
-                }
-                else{
-                    app.msj("Hubo un problema al asignar el TAG, talvez el número es incorrecto o pertenece a otra persona. Inténtelo más tarde.");
-                }
+                app.msj(mensaje_asignar(res));
                 // Both fields are cleared for every reply that parses, including failures.
                 edt_tag1.getText().clear();
                 edt_tag2.getText().clear();
